Callers that gather entities inside a box through WorldView can only get every match. When the caller only needs a few entities, or just wants to know whether any match exists, the whole box is still collected, the filter runs for every entity, and the surplus has to be thrown away afterwards. collectEntities should accept an optional maximum number of entities to add, on both version paths. Existing calls must keep behaving exactly as they do today. The result list should never end up with more new entries than the caller asked for.

Today collectEntities has two paths. From version 37 on, it walks Game.getWorld().entityIndex().forEachInBox. Each entity that is not the same object as dim.raw() and that passes the predicate is appended to results as a new EntityWrapper. Below 37, it hands handle, dim.raw(), box.raw(), results and the raw filter to the accessor's collectEntities and lets that fill the list. Neither path has any notion of how many entries are wanted. Every match in the box lands in results, and the caller then has to trim the list or stop reading it.

The cause is simply that the method signature has nowhere to express a cap. On the newer path this is wasteful: once the caller has what it needs, the predicate still runs for every remaining entity and more wrappers are still allocated. On the older path the accessor decides everything, so a cap can only be applied after it returns.

I keep the existing four-argument collectEntities with the same parameters and have it delegate to a new five-argument overload, passing a public UNLIMITED value of -1. Every current caller then gets exactly today's behaviour. I do not change getEntities or getRawEntities, because they read the whole entity array and have no box or filter. The need is specific to box queries. I also do not add a separate "any entity in box" method. A limit of 1 already answers that question, and one knob is easier to keep consistent across both version paths than two entry points.

The limit counts only what this call appends. collectEntities appends to results and never clears it, so a caller may pass a list that already holds entries. I record start = results.size() before either path runs and measure results.size() - start against the limit. I compare by subtraction on purpose. Writing the trim as results.size() > start + limit would overflow for a limit near Integer.MAX_VALUE with a non-empty list, turning the bound negative and stripping every entry. The subtraction form has no such overflow.

On the newer path forEachInBox offers no way to break out of the walk, so the lambda returns early once the count is reached. I put that check before pred.test so the filter is not called for entities that could never be added. The comment above those checks currently says the lambda skips only the dim entity. That stops being true, so I reword it to mention the limit as well. start and limit are both effectively final, so the lambda can capture them. filter is reassigned, which is why the code already copies it into pred, and that stays as it is.

On the older path I cannot stop the accessor early. After it returns, I remove entries from the end while results.size() - start exceeds the limit. This keeps the first limit entries in whatever order the accessor appended them. It assumes the accessor only appends to the list it is given, which is probably the case given how the newer path mirrors it, though that still has to be checked. Because the argument is an int, results.remove(results.size() - 1) resolves to the index overload, which is what I want.

For edge cases, a limit of 0 returns immediately without touching the world or casting the filter, so nothing is appended. Negative values other than UNLIMITED are a caller mistake, and I reject them with an IllegalArgumentException rather than quietly treating them as unlimited. One side effect is worth noting: when a limit is reached on the newer path, the predicate is no longer invoked for later entities. A filter that relied on being called for every entity would see fewer calls, but only when a limit other than UNLIMITED is passed. The header comment also gains a sentence saying collectEntities can stop at a given number of matches.

A worked example: results already holds 2 entries, the box contains 10 entities that pass the filter, none of them dim, and the limit is 3. Today, on either path, results ends with 12 entries. With the new overload it ends with 5. On version 37 or later the fourth matching entity and all after it are skipped before pred.test. Below 37 the accessor adds all 10 and the last 7 are removed. Through the four-argument method the same call still yields 12. With limit Integer.MAX_VALUE and 2 prior entries, the trim condition stays 12 - 2 > Integer.MAX_VALUE, which is false, so nothing is removed.

Tests should pin down several things. The four-argument form must return the same list as before on both paths. Prior entries must not count toward the limit and must never be removed. A limit of 0 must leave results untouched even with a non-Predicate filter. A limit of -2 must throw. A very large limit with a non-empty list must keep everything. On the newer path, the predicate must be called at most limit times when every entity matches.

@@ -2,7 +2,7 @@
  * Wraps a world handle for chunk-section lookups, section heights and entity queries. Section
  * lookup picks among three paths by version number, and entity collection picks between two.
  * getEntities builds a fresh list on each call, while getRawEntities and getEntityMap hand back
- * the accessor's objects as they are.
+ * the accessor's objects as they are. collectEntities can stop at a given number of matches.
  */
 package app.core;
 
@@ -12,6 +12,9 @@
 import java.util.function.Predicate;
 
 public class WorldView extends ProxyBase {
+
+    // Passing this as the limit to collectEntities keeps every matching entity.
+    public static final int UNLIMITED = -1;
 
     public ChunkSection getChunkSection(int chunkId, int index,
                                          ContextRef context) {
@@ -62,6 +65,18 @@
 
     public void collectEntities(EntityWrapper dim, AxisBox box,
                                  List results, Object filter) {
+        collectEntities(dim, box, results, filter, UNLIMITED);
+    }
+
+    // Appends at most limit matching entities to results; UNLIMITED keeps them all, and 0 adds
+    // nothing without touching the world.
+    public void collectEntities(EntityWrapper dim, AxisBox box,
+                                 List results, Object filter, int limit) {
+        if (limit < 0 && limit != UNLIMITED)
+            throw new IllegalArgumentException("limit must be UNLIMITED or at least 0: " + limit);
+        if (limit == 0) return;
+        // Only entries appended by this call count toward the limit.
+        int start = results.size();
         // Newer versions walk the entity index directly; a null filter accepts everything.
         if (GameVersion.versionNumber() >= 37) {
             if (filter == null) {
@@ -70,15 +85,21 @@
             // A non-null filter that is not a Predicate throws ClassCastException here.
             Predicate<Object> pred = (Predicate<Object>) filter;
             Game.getWorld().entityIndex().forEachInBox(box, e -> {
-                // Skips only the entity that is the same object as dim.raw(); results is appended
-                // to, not cleared.
+                // Skips the entity that is the same object as dim.raw(), and every entity once the
+                // limit is reached; results is appended to, not cleared.
                 if (e == dim.raw()) return;
+                if (limit != UNLIMITED && results.size() - start >= limit) return;
                 if (!pred.test(e)) return;
                 results.add(new EntityWrapper(e));
             });
             return;
         }
         SyntheticAccess.get().target.collectEntities(handle, dim.raw(), box.raw(), results, filter);
+        // The older accessor has no limit of its own, so anything past it is dropped from the end.
+        if (limit != UNLIMITED) {
+            while (results.size() - start > limit)
+                results.remove(results.size() - 1);
+        }
     }
 
     public WorldView(Object handle) { super(handle); }
